In the first-recharge dialog, a pay way the user has tapped does not survive a change of tier: each newly selected tier puts the check back on its own default. Someone who chose Alipay and then compares the three cards has to choose it again, and may order with the wrong way.

Once the user has tapped a pay way, it should stay checked across tier changes and reloaded recharge info, whenever its row is shown. Where the row is hidden, the tier's default applies, and the choice returns on a later tier that shows it. Pay-way click events should still come only from real taps.

The dialog treats the pay way as a property of the tier. The header says so directly: each tier selection rebuilds the pay-way rows from that tier's showList and defSelect. In onClick, the aliLay and wxLay branches change the checkboxes and post EventFirstRechargePayWayClick, but nothing records that the user made the choice. The checkbox is the only trace of a tap, and the next rebuild is free to overwrite it.

That is awkward because the two decisions are independent for the user. Which tier to buy is a question of price, and which pay way to use is a question of which account they have. Comparing cards is the natural thing to do in a dialog with three of them, so a tap on Alipay followed by a tap on another card is an ordinary sequence. The recharge then probably goes out with whatever is checked at that moment, which makes a silent change of the check worse than a cosmetic nuisance.

I want to remember the tapped way separately from the checkboxes. A nullable string does it, with the codes showList already uses: "1" for WeChat and "2" for Alipay. Null means that the user has not tapped anything, and then the server's default has to keep deciding exactly as it does now. Reading the checkboxes before a rebuild would not be enough, because a checked box cannot tell a tap from a default, and a default from one tier would leak into the next.

The place to apply the remembered way is the end of applyPayWayVisibility, after all its branches. By then the row visibility for the tier is settled and the tier's own default is checked, so the remembered way only has to override it if its row is visible. Threading the choice through the branches as a replacement for defSelect looks tempting, but the branch for an empty showList only makes both rows visible and never consults a default. One step at the end covers every branch in the same way.

Take a user who taps Alipay and then picks a tier whose showList is "1,2" and whose defSelect is "1". At present the rebuild follows defSelect, so WeChat ends up checked. With the remembered way, the tier's default is still worked out first, then restorePickedPayWay sees "2" with aliLay visible and calls selectAliPay, so Alipay ends up checked. Without any tap, the same tier still ends on WeChat, because null matches neither case.

A tier that hides the chosen row needs care. If showList is only "1", the Alipay row should be hidden, and forcing Alipay there would select something the user cannot see. The visibility check prevents that and leaves the tier's default standing. I deliberately do not clear the remembered value in this case: the user has not changed their mind, so moving on to a tier with "1,2" brings Alipay back. Only a tap on the other row replaces it.

I use row visibility rather than parsing showList again. A visible row is one the user can tap at any time, so keeping their earlier tap on it offers nothing they could not already choose by hand. It also avoids a second interpretation of the list format, including the case where the list is empty and both rows are shown.

showResult is the other spot that interferes. It sets wxCb and wxTv before binding and touches neither aliCb nor aliTv. When selectItem(2) gets past its guard, the rebuild sorts this out. When the recharge info arrives again with the third tier already selected, the guard probably returns early and no rebuild happens. With Alipay tapped beforehand, wxCb is then set to true while the Alipay check is left alone, so both rows can show as checked. Calling restorePickedPayWay after selectItem(2) closes that path, and when the rebuild did run, the second call simply selects the same row again. I keep the WeChat default in place, since it is still right when nothing has been tapped.

The analytics event stays in onClick and nowhere else. Restoring a choice goes through selectWeChatPay or selectAliPay, the same calls the tap branches make before they post, so a tier change does not produce a pay-way click that never happened. The onClick signature and its view ids are untouched, which matters because a generated ButterKnife view binder is typed against this class. The comment in showResult about when the check changes, and the header's description of the rebuild, both have to mention the user's choice to stay true.

Tests should pin down these sequences: tap Alipay, then select a tier with "1,2" and default "1", and expect Alipay; select a tier with only "1" and expect WeChat, then a tier with "1,2" and expect Alipay again; select tiers with no tap and expect each default; deliver showResult twice with Alipay tapped in between and expect only Alipay checked. Each should also count EventFirstRechargePayWayClick and find one per tap.

@@ -3,7 +3,8 @@
  * way, then submits the order. initViews registers with EventBus and starts a
  * RechargeInfoPresenter load. showResult binds the first three list entries and selects the third.
  * Each tier selection animates that card, posts a click event and rebuilds the pay-way rows from
- * that tier's showList and defSelect. The buy button submits the selected tier. A system notice of
+ * that tier's showList and defSelect. A pay way the user has tapped takes precedence over defSelect
+ * on every tier that shows its row. The buy button submits the selected tier. A system notice of
  * type "23" marks the recharge as done, and the next onResume then dismisses the dialog.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog
@@ -56,6 +57,13 @@
     //私有成员
     private var selectPosition = -1
 
+    /**
+     * The pay way the user tapped, in the codes used by showList: "1" for WeChat, "2" for Alipay.
+     * Null until the first tap. It is kept while a tier hides the row, so that a later tier can
+     * return to it.
+     */
+    private var pickedPayWay: String? = null //用户手动选择的支付方式
+
     private var mRespRechargeInfo: RespRechargeInfo? = null
     private var mRechargeInfoPresenter: RechargeInfoPresenter? = null
     /**
@@ -101,12 +109,15 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.aliLay -> {
+                // Only a tap records a picked way; defaults set by a tier never do.
+                pickedPayWay = "2"
                 selectAliPay()
                 // The pay-way click is posted after the checkboxes change.
                 EventBus.getDefault().post(EventFirstRechargePayWayClick("支付宝"))
             }
 
             R.id.wxLay -> {
+                pickedPayWay = "1"
                 selectWeChatPay()
                 EventBus.getDefault().post(EventFirstRechargePayWayClick("微信"))
             }
@@ -220,6 +231,30 @@
             }
 
         }
+        // The tier's own default is settled by now. A way the user tapped earlier overrides it.
+        restorePickedPayWay()
+    }
+
+    /**
+     * 恢复用户手动选择的支付方式
+     *
+     * Does nothing when the user has not tapped a pay way yet, or when the row of the tapped way is
+     * hidden. No pay-way click is posted, because this is not a tap.
+     */
+    private fun restorePickedPayWay() {
+        when (pickedPayWay) {
+            "1" -> {
+                if (wxLay.visibility == View.VISIBLE) {
+                    selectWeChatPay()
+                }
+            }
+
+            "2" -> {
+                if (aliLay.visibility == View.VISIBLE) {
+                    selectAliPay()
+                }
+            }
+        }
     }
 
     /**
@@ -466,7 +501,7 @@
 
     override fun showResult(t: RespRechargeInfo?) {
         // WeChat is checked first as a default. applyPayWayVisibility changes the check only when
-        // showList is non-empty.
+        // showList is non-empty or the user has already tapped a pay way.
         wxCb.isChecked = true
         wxTv.isSelected = true
         // bindRechargeInfo runs before selectItem, so the third tier's data, pay ways and default
@@ -475,6 +510,9 @@
         // Selecting index 2 passes the guard on the first load, because selectPosition is still
         // -1.
         selectItem(2)
+        // On a later load selectItem may return early, which would leave the WeChat default above
+        // in place of the way the user tapped.
+        restorePickedPayWay()
     }
 
     override fun showEmpty() {
